On the soda detail screen, any change in the number of sodas moves the pager to the last one, even when the reader has gone back to an earlier soda. They lose their place for something they did not ask for. The same jump happens when the screen is recreated with an unchanged list.

Keep following the newest soda when the reader is already on the last one, or when the sodas first load. Otherwise leave the page alone, say how many sodas are new, and offer a one-tap way to the latest. The notice should disappear once the reader gets there.

The pager is moved by a `LaunchedEffect` keyed on `sodaList.size`. Whenever it runs, it checks only that the list is not empty and then calls `pagerState.scrollToPage(sodaList.lastIndex)`. It never looks at which page the reader is on, so it treats someone following the newest soda and someone studying an older one in exactly the same way.

Take a list of 3 sodas with the reader on page 1. When a fourth soda arrives, the present effect scrolls to page 3, and the reader has to find the way back through the tabs. If the reader is on page 2, which is the last of the 3, the same scroll to page 3 is what they want. The jump is therefore right in one case and wrong in the other, and the current page tells the two apart.

There is a second form of the same problem. A `LaunchedEffect` also runs when it enters the composition, not only when its key changes. `rememberPagerState` keeps its page in saved state, so a recreated screen can come back on page 1, but the effect then immediately moves it to the last soda. The restored position is lost although nothing was added.

To decide whether to follow, I need the size of the list before the change. By the time the effect runs, `sodaList` is already the new list, so the old size has to be remembered separately. I keep it in `knownSodaCount`, which starts at 0 and is set to the list size at the end of each run of the effect.

The rule is then one comparison: follow when `currentPage >= knownSodaCount - 1`. With 3 known sodas, page 2 gives 2 >= 2 and the pager moves on, while page 1 gives 1 >= 2 and it stays. On the first load the known count is 0, so the bound is -1 and every page satisfies it. The screen therefore still opens on the last soda, without a special case for the first load.

Staying put without any sign would swap one annoyance for another, because a reader could miss a new soda altogether. So I also keep `newSodaCount` and show a small text button between the tabs and the pager while it is above 0. In the example, going from 3 to 4 sodas with the reader on page 1 gives 0 + 4 - 3, so the button reads "1 new, go to latest". A fifth soda makes the count 2, and a tap then goes to page 4.

I considered showing the button whenever the reader is not on the last page. That needs less state, but the tab row already offers that move, and a button that is nearly always there says nothing about new content. Dropping the automatic scroll entirely is simpler still, but it would take away the behaviour that suits a reader who is following the newest soda.

The button disappears when the reader reaches the last page by any route: the button itself, a tab or a swipe. A separate effect watches `pagerState.currentPage` through `snapshotFlow` and resets the count once the page is at or beyond the last index. Watching it there, rather than reading the page in the body, avoids recomposing the whole body on every page change. That effect is also keyed on the list size, so it always compares against the current last index.

The order inside the first effect matters. I store the new size only after `scrollToPage` returns. If a further soda arrives while that scroll is suspended, the effect is cancelled and restarted, and the old known count still shows that the reader was on the last page. Storing the size first could leave the reader on page 2 with a known count of 4, and the next run would wrongly conclude that they had chosen to stay behind.

Both counts use `rememberSaveable`, because the pager's page is saved as well and the three values only make sense together. With a plain `remember`, a recreated screen would start again from a known count of 0 and jump to the end, which is the second problem above. When the screen comes back with 3 sodas, a known count of 3 and page 1, the comparison is false, the difference is 0 and nothing moves. If a soda was added in the meantime, the reader stays on page 1 and sees one new soda.

The counts sit inside `key(matchId)` next to the pager state, so another match starts with both at 0 and opens on its last soda. Even if the old match's list were still there for a moment after the id changes, the pager would follow to the end of that list. The reader would then be on its last page when the real list arrives, so a longer list is followed too.

A shrinking list needs some care too. Today any change in size scrolls to the last soda, including a removal. Under the new rule, a reader on page 1 stays there when 4 sodas become 3, which fits the aim of not moving someone who has stepped back. The difference is negative in that case, so it reduces the number of new sodas, and the result is held at 0 or above. An emptied list performs no scroll and sets the known count to 0, so the next load opens on the last soda again.

The button takes its own height in the column, and the pager has `weight(1f)`, so the pager gives up that space while the button is showing and the entry bar keeps its place. The tap goes through `scrollPagerTo`, the same helper that the tabs use, so both moves should feel alike. The label is a plain English string; if the rest of the app takes its texts from resources, it probably belongs there too, and that still has to be checked. No parameter of `MatchSodaDetailBody` changes, so its callers need no adjustment.

A Compose test should pin down four things. A first load of 3 sodas lands on page 2, and growing to 4 from there lands on page 3 with no button. Growing from 3 to 4 while on page 1 leaves page 1 in place and shows "1 new, go to latest", and reaching page 3 by the button or by a tab hides it. Recreating the screen on page 1 with an unchanged list keeps page 1. Finally, switching `matchId` while new sodas are waiting starts the other match without the button.

@@ -1,7 +1,9 @@
 /*
  * Renders one match's sodas as a tab row over a horizontal pager, with an optional entry bar
  * underneath. The tab row and the pager share one pager state, so a tab tap only scrolls the pager
- * and the tabs follow the current page. The transaction MutableState is shared: the entry bar
+ * and the tabs follow the current page. When sodas are added, the pager follows to the newest one
+ * only if the last soda was already open; otherwise it stays where it is and a prompt above the
+ * pager leads to the latest soda. The transaction MutableState is shared: the entry bar
  * reads it as the current selection, and its select, reject and clear handlers pass it to helpers,
  * the first two together with the view model.
  */
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +54,34 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
 
-// Body of the soda detail screen: the soda tabs, the pager of soda pages and,
-// when the soda is active and the window is not compact, the transaction entry bar.
+// True when the pager was on the last of the known sodas, so it should move on to the newest one.
+// With no known sodas the bound is -1, so the first load always opens the last soda.
+private fun shouldFollowLatestSoda(knownSodaCount: Int, currentPage: Int): Boolean =
+    currentPage >= knownSodaCount - 1
+
+// Adds the change in list size to the sodas already waiting. A shrinking list lowers the number,
+// but never below zero.
+private fun countNewSodas(newSodaCount: Int, knownSodaCount: Int, sodaCount: Int): Int =
+    (newSodaCount + sodaCount - knownSodaCount).coerceAtLeast(0)
+
+// Button that tells how many sodas were added while an earlier one was open and leads to the
+// latest of them.
+@Composable
+private fun NewSodasPrompt(
+    newSodaCount: Int,
+    onGoToLatest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onGoToLatest,
+        modifier = modifier,
+    ) {
+        Text("$newSodaCount new, go to latest")
+    }
+}
+
+// Body of the soda detail screen: the soda tabs, the prompt for new sodas, the pager of soda
+// pages and, when the soda is active and the window is not compact, the transaction entry bar.
 @Composable
 private fun MatchSodaDetailBody(
     matchId: String,
@@ -63,9 +98,9 @@
     modelState: State<Boolean>,
     paddingValues: PaddingValues,
 ) {
-    // Keying on matchId discards the remembered pager state and coroutine scope when another match
-    // is shown, so the new match starts fresh instead of keeping the previous match's page
-    // position.
+    // Keying on matchId discards the remembered pager state, soda counts and coroutine scope when
+    // another match is shown, so the new match starts fresh instead of keeping the previous
+    // match's page position.
     key(matchId) {
         val layoutDirection = LocalLayoutDirection.current
         val adaptiveInfo = currentWindowAdaptiveInfo()
@@ -74,12 +109,36 @@
         val pagerState = rememberPagerState(pageCount = { countItems(sodaList) })
         val coroutineScope = rememberCoroutineScope()
 
-        // Runs again only when the list size changes and jumps to the last soda; for example,
-        // growing from 3 to 4 sodas scrolls to page 3. The empty check matters because lastIndex
-        // of an empty list is -1.
+        // knownSodaCount is the list size that the effect below handled last, and newSodaCount is
+        // how many sodas were added while an earlier one was open. Both are saved like the pager's
+        // own page, so a recreated screen does not take its old sodas for new ones.
+        var knownSodaCount by rememberSaveable { mutableIntStateOf(0) }
+        var newSodaCount by rememberSaveable { mutableIntStateOf(0) }
+
+        // Runs on entering the composition and again when the list size changes. Growing from 3 to
+        // 4 sodas scrolls to page 3 if page 2 was open; from page 0 or 1 the pager stays and the
+        // new soda is counted instead. The empty check matters because lastIndex of an empty list
+        // is -1. The known count is stored last, so a run cancelled during the scroll leaves the
+        // old count for the next run to compare with.
         LaunchedEffect(sodaList.size) {
-            if (sodaList.isNotEmpty()) {
+            val followLatest = shouldFollowLatestSoda(knownSodaCount, pagerState.currentPage)
+            if (followLatest && sodaList.isNotEmpty()) {
                 pagerState.scrollToPage(sodaList.lastIndex)
+            }
+            newSodaCount = if (followLatest) {
+                0
+            } else {
+                countNewSodas(newSodaCount, knownSodaCount, sodaList.size)
+            }
+            knownSodaCount = sodaList.size
+        }
+
+        // Reaching the last soda by the prompt, a tab or a swipe means nothing new is waiting.
+        LaunchedEffect(pagerState, sodaList.size) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                if (page >= sodaList.lastIndex) {
+                    newSodaCount = 0
+                }
             }
         }
 
@@ -109,9 +168,21 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // weight(1f) gives the pager all the height left after the tabs and the bottom panel,
-            // so the panel is not pushed off screen. Every page receives the same model; only the
-            // page index differs.
+            if (newSodaCount > 0) {
+                NewSodasPrompt(
+                    newSodaCount = newSodaCount,
+                    onGoToLatest = {
+                        scrollPagerTo(coroutineScope, pagerState, sodaList.lastIndex)
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
+
+            // weight(1f) gives the pager all the height left after the tabs, the prompt for new
+            // sodas and the bottom panel, so the panel is not pushed off screen. Every page
+            // receives the same model; only the page index differs.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
